Decompressing input that is not a complete zlib stream can hang forever. Empty input, input cut off partway through, or a stream that asks for a preset dictionary never reports that it is finished, and the read loop spins without making progress. Such input should instead fail promptly with a DataFormatException that says what is wrong. Decompression should also release the inflater's native memory whether it succeeds or fails, as compression already does. Valid input must still round-trip exactly as it does today, including outputs that are a multiple of the chunk size.

Today decompress Base64-decodes its argument, feeds the bytes to an Inflater, and then loops on `while (!decompressor.finished())`, writing whatever each `inflate(temp)` call returns into the buffer. The loop has only one exit: the inflater reaching the end of the zlib stream. For a well-formed stream that always happens. But `Inflater.inflate` does not throw when it runs out of input, and it does not throw when it stops to wait for a dictionary. It returns 0, `finished()` stays false, and the loop calls it again with the same result, forever.

The simplest case is `decompress("")`. The decoded array is empty, `setInput` gets zero bytes, the first `inflate` returns 0 with `needsInput()` true, and the method never returns. The same happens if a valid compressed string loses its tail, for example when it is cut off in storage or in transit. The inflater uses up every byte it was given, waits for more, and the loop spins. A zlib header with the preset-dictionary flag set behaves the same way through `needsDictionary()`. Corruption the inflater can detect, such as a bad header or a checksum mismatch, already comes out as a DataFormatException from `inflate` itself. So only these stalled states need handling.

There is a second gap next to it. compress ends its Deflater in a finally block, with a comment explaining that this frees native memory. decompress creates an Inflater and never calls `end()` on it, so every call leaves native zlib state for the finalizer to reclaim. Once decompress can throw from inside the loop, this matters even more, so both fixes belong together.

I can think of two ways to stop the spin. One is to break out whenever `inflate` returns 0. That is wrong, because `inflate` can legitimately return 0 while still making progress, for instance after consuming only header bytes. A zero return is also normal on the final call, when the stream's end marker and checksum are read after the last output chunk was already delivered. The other way is to treat a zero return as a prompt to ask the inflater why it produced nothing, and to fail only when the answer shows it cannot continue with what it has. I am taking the second approach, and I am putting the question in a small private helper so the loop stays readable and each failure gets its own message.

The ordering of the checks matters. After the final chunk, `finished()` can be true while `needsInput()` is also true, because every input byte has been consumed. So the helper must only run when the inflater is not finished. Otherwise a perfectly valid stream would be reported as truncated. The case I most want a test for is a string whose inflated form is exactly 32768 bytes, one full `DEFAULT_BUFFER_SIZE` chunk. There the first `inflate` can fill `temp` completely without reaching the end marker, and the next call returns 0 with `finished()` true. It must still round-trip to the original text, and the `!decompressor.finished()` guard on the check is what ensures that.

Inside the helper, `needsDictionary()` is tested first, because a stream waiting for a dictionary may also look like it has no useful input left, and the dictionary message is the more precise one. Then `needsInput()` is tested and reported as data ending before the end of the stream. If neither holds, the helper returns and the loop simply tries again. That keeps the current behaviour for any progress pattern I have not thought of, instead of inventing a new failure.

Here is how the two example inputs change. With `""`, the present loop never terminates. With the new code, the first `inflate` returns 0, `finished()` is false, `needsInput()` is true, and the call throws DataFormatException with the truncation message. For `compress("hello")` passed straight back in, the whole output fits in the first chunk. `inflate` returns 5 and `finished()` becomes true, so the check never runs, and the result is still "hello" in the platform default charset, as before.

Callers see no change in signatures. decompress already declares DataFormatException, so the new failures go through an exception type they already have to handle. Outputs for valid input, the Base64 handling, the charset behaviour, and compress itself all stay as they are. `end()` is added in a finally block after the try-with-resources body. `buffer.toString()` is evaluated before the stream closes and before the inflater is ended, so the returned string is unaffected.

The header comment currently describes decompress only in terms of the success path, so I am adding a sentence saying that incomplete input fails with DataFormatException. I am also noting in a short comment above decompress, and in the loop comment, why a zero-length chunk is examined. Tests should cover the empty string, a compressed string with its last few characters removed, a stream needing a dictionary, the exact-chunk round trip, and an ordinary multi-chunk round trip. Together they show that failures are prompt and that valid data is untouched.

@@ -2,7 +2,8 @@
  * Turns a string into compact Base64 text and back: compress deflates the string's bytes in zlib
  * format and Base64-encodes them, and decompress Base64-decodes and inflates them to rebuild the
  * string. Both convert with the platform default charset, so a round trip on one platform gives
- * back the same text.
+ * back the same text. decompress fails with a DataFormatException instead of waiting forever when
+ * the compressed data is empty, cut off before the end of the stream, or needs a preset dictionary.
  */
 package com.optimizely.ab.android.event_handler;
 
@@ -46,6 +47,8 @@
         return Base64.decodeBase64(result.getBytes());
     }
 
+    // Throws DataFormatException for data the Inflater rejects and for data it cannot finish,
+    // such as an empty or truncated stream.
     public static String decompress(String str) throws IOException, DataFormatException {
         byte[] input = decodeFromBase64(str);
         Inflater decompressor = new Inflater();
@@ -53,13 +56,32 @@
 
         try (ByteArrayOutputStream buffer = new ByteArrayOutputStream(input.length)) {
             byte[] temp = new byte[DEFAULT_BUFFER_SIZE];
-            // Reads in 32768-byte chunks until the end of the compressed stream is reached.
+            // Reads in 32768-byte chunks until the end of the compressed stream is reached. A chunk
+            // that yields nothing before the end is checked, so input that can never finish fails
+            // instead of looping.
             while (!decompressor.finished()) {
                 int size = decompressor.inflate(temp);
+                if (size == 0 && !decompressor.finished()) {
+                    checkProgress(decompressor);
+                }
                 buffer.write(temp, 0, size);
             }
 
             return buffer.toString();
+        } finally {
+            // end frees the Inflater's native memory whether decompression succeeds or fails.
+            decompressor.end();
+        }
+    }
+
+    // Called when inflate produced no output and the stream is not finished; throws if the
+    // Inflater cannot continue with the data it was given.
+    private static void checkProgress(Inflater decompressor) throws DataFormatException {
+        if (decompressor.needsDictionary()) {
+            throw new DataFormatException("Compressed data requires a preset dictionary");
+        }
+        if (decompressor.needsInput()) {
+            throw new DataFormatException("Compressed data ends before the end of the stream");
         }
     }
 
